The study-resource list in the face-to-face training class screen goes wrong in two ways. Rows are only ever appended. If a new class detail response arrives after the view exists, or the page's view is recreated, every resource and course header shows up again below the old ones. Course headers are also only merged for neighbouring resources, so a course whose resources are interleaved with another course's gets several headers.

The list should always show exactly the latest response's resources. Each course should get one header with all of its resources beneath it. Courses stay in the order they first appear, and resources keep server order within each course.

Today `updateListView` calls `updateResView` whenever `mTrainList` is non-null. It then wraps that same list object in a new `FTFTrainClassResAdapter` and sets it on the recycler view. `updateResView` never empties `mTrainList`. It walks `mResourceEntityList` and adds header and resource rows to whatever is already there. The comment in `updateListView` says so directly: rows are appended to whatever `mTrainList` currently holds.

That append-only behaviour is harmless only if `updateListView` runs once per fragment instance, and it can run more often. Both `setTrainResOrSurvey` overloads call it again whenever `mView` is non-null, so a second detail response delivered to a live fragment doubles the list. The detail adapter creates this fragment once and keeps the instance, so it is probably hosted in a pager. When a pager destroys and recreates an off-screen page's view, the same fragment instance runs `initData` again. `initData` then reaches `updateListView` again with the old `mTrainList` still full, so the rows are duplicated.

The second weakness is the grouping rule. A header is inserted whenever a resource's course name differs from the previous resource's. The existing comment gives the example itself: names A, A, B, A produce header A, A, A, header B, B, header A, A. The user sees course A twice, split by course B. The screen's purpose is to present resources per course, so a course should appear once.

I treat both as one job: the list model should be a pure function of the latest `mResourceEntityList`. Rebuilding must replace, and the rebuilt list must have one section per course. This is also why I fix them together. Once rebuilding is a clean replace, the grouping step is the only thing that decides the rows, and it can be written as "group, then emit".

For the replace part, I clear `mTrainList` at the start of `updateResView` instead of allocating a new list. The click listener indexes `mTrainList` by adapter position. The adapter is constructed with that very list object, probably keeping the reference. Clearing in place keeps one list shared between the adapter and the listener. Swapping in a new `ArrayList` would also work here, because `updateListView` builds a fresh adapter right after. But any other holder of the old reference would then go stale, and clearing in place has no such trap. I leave the fresh-adapter-per-call behaviour in `updateListView` alone. It is what reattaches the list to a recreated `recyclerview`, and changing it is not needed for this task.

For grouping I considered sorting the resources by course name. That would reorder the courses alphabetically and could reorder resources inside a course, and the server order is probably meaningful. Instead I collect the resources into a `LinkedHashMap` keyed by course name. Each key maps to a list of that course's resources in encounter order. A `LinkedHashMap` keeps keys in insertion order, so courses come out in the order their first resource appears. Resources within a course keep their relative server order.

Emitting is then straightforward. For each map entry I add one `TYPE_RES_TITLE` row carrying a `CourseNameTitle` with that name, followed by one `TYPE_RES_RES` row per resource. I pull the grouping into its own small method. I also pull out a helper that builds the header entity, since header construction was previously inlined inside the loop. Neither is visible outside the class.

Take the comment's own example of names A, A, B, A, called once. Today's rows are header A, A1, A2, header B, B1, header A, A3, which is seven rows with course A split. With the new code the rows are header A, A1, A2, A3, header B, B1, which is six rows, and A3 moves up into A's section. Now take a response with A, A, B delivered twice after the view exists. Today the second call leaves ten rows, two copies of header A, A1, A2, header B, B1. With the new code it leaves those five rows exactly once.

Null course names need a decision. Under the present condition, the header test is true for every resource whose name is null, and `preCourseName` is then set back to null. So each null-named resource gets its own header, and so does the first named resource after one. A `LinkedHashMap` accepts a null key, so all null-named resources now share a single header whose title is null. That is consistent with the one-header-per-course rule. I accept this change deliberately rather than special-casing it. Empty-string names group the same way as any other name. Matching stays case-sensitive `String` equality, the same as the present `equals` check. A null entry inside the resource list would fail on `getCourseName` both now and afterwards, and I leave that as it is.

Clicks keep working because positions still index the rebuilt `mTrainList`, headers included. `clickResEntity` may still point at an entity from a previous response after a rebuild. That only matters for `onResume` and the play-position handler, which report against the last tapped resource, and they behave exactly as before. Survey rows are handled by the click listener but are never produced by this builder, either now or afterwards. So clearing the list loses nothing the builder created.

Several comments become false and need mending. The file's header comment describes grouping of consecutive resources and says the list is turned into `mTrainList`. The field comment on `mResourceEntityList` describes how it is read. The `updateListView` comment says rows are appended. The long comments inside `updateResView` describe the old consecutive rule and its example. I also add a sentence to each `setTrainResOrSurvey` overload and to the `initData` doc. They make clear that a later call or a recreated view rebuilds the rows rather than stacking them, since that is now part of the contract those callers rely on.

Nothing else changes. The order of calls in `updateListView`, the adapter construction and the listener wiring stay the same. So do the `courseId`, `actAttId` and `mResourceEntityList` assignments in both overloads, the request flows and the event handling. The detail adapter still creates the fragment with the no-argument constructor and calls `setTrainResOrSurvey` with a detail entity, and that still compiles and behaves as before, apart from the intended list contents. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several cases. Names A, A, B, A must yield six rows in the order header A, A1, A2, A3, header B, B1. Running the build twice over the same resources must leave the row count unchanged. A list with two null-named resources around a named one must yield a single null header holding both null-named resources. An empty resource list must yield an empty `mTrainList`, including when it follows a non-empty one. I would also check that the list object handed to the adapter is the same one the click listener reads after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Lists a training class's study resources, grouping consecutive resources under course-name
- * header rows, and opens a resource when its row is tapped. Either setTrainResOrSurvey overload
- * supplies courseId, actAttId and the resource list, and updateListView turns that list into
- * mTrainList behind a fresh adapter. A tap on a resource first records attendance, and only the
+ * Lists a training class's study resources, gathering every resource of a course under a single
+ * course-name header row, and opens a resource when its row is tapped. Either setTrainResOrSurvey
+ * overload supplies courseId, actAttId and the resource list, and updateListView rebuilds
+ * mTrainList from that list, replacing any earlier rows, behind a fresh adapter. A tap on a
+ * resource first records attendance, and only the
  * success callback opens the viewer, after storing the returned start timestamp and history id.
  * onResume reuses clickResEntity and those values to save the study period, and the play-position
  * event reuses them to save progress. Survey rows either start a test or fetch earlier answers,
@@ -52,7 +53,9 @@
 import com.velsatia.zgxy.utils.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +83,8 @@
     private List<StudyInfoEntity> mTrainList;
 
     /**
-     * Resources from the latest detail response, in server order; updateResView reads them to
-     * build mTrainList.
+     * Resources from the latest detail response, in server order; updateResView groups them by
+     * course name to rebuild mTrainList.
      */
     private List<CourseResEntity> mResourceEntityList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -203,7 +206,8 @@
 
     /**
      * Returns early without a view because updateListView touches recyclerview. The bus
-     * registration made here is undone in onDestroyView.
+     * registration made here is undone in onDestroyView. When the view is recreated for the same
+     * fragment, the rows are rebuilt from mResourceEntityList rather than added a second time.
      */
     @Override
     public void initData() {
@@ -234,7 +238,7 @@
         mResourceEntityList = this.mFTFTrainClassDetail1ApiResponse.getResourceList();
 
         // Before the view exists only the data is kept; initData builds the list once the view is
-        // ready.
+        // ready. A later call with a live view replaces the rows built from the earlier response.
         if (mView != null) {
             updateListView();
         }
@@ -251,7 +255,7 @@
         mResourceEntityList = this.mFTFTrainClassDetailApiResponse.getResourceList();
 
         // Same flow as the other overload: a call made before the view exists is picked up later
-        // by initData.
+        // by initData, and a call with a live view replaces the rows built before.
         if (mView != null) {
             updateListView();
         }
@@ -265,7 +269,8 @@
         if (null == mResourceEntityList) {
             mResourceEntityList = new ArrayList<CourseResEntity>();
         }
-        // Rows are appended to whatever mTrainList currently holds.
+        // updateResView replaces whatever mTrainList held before, so a repeated call rebuilds the
+        // rows instead of adding a second copy of them.
         if(mTrainList != null) {
             updateResView();
         }
@@ -278,40 +283,63 @@
 
     /**
      * 更新资源列表
+     * Rebuilds mTrainList from mResourceEntityList. The earlier rows are dropped first, so a second
+     * detail response or a recreated view never leaves duplicate rows behind. The list object
+     * itself is kept, because the adapter and the click listener both read it.
      */
     private void updateResView() {
         if(mTrainList == null) {
             mTrainList = new ArrayList<StudyInfoEntity>();
         }
-
-        StudyInfoEntity mInfoEntity;
-        CourseNameTitle mNameTitle;
-        // Starting at null forces a header before the first resource.
-        String preCourseName = null;
-
-        // 资源
-        for(CourseResEntity item : mResourceEntityList) {
-            // 将列表分割课程。
+        // 清除旧数据，避免重复添加
+        mTrainList.clear();
+
+        // 将列表分割课程。
+        // Each course gets exactly one header row followed by all of its resources. Example: names
+        // A, A, B, A give header A, A, A, A, header B, B. Courses keep the order in which their
+        // first resource appears, and resources keep server order within their course.
+        Map<String, List<CourseResEntity>> courseGroups = groupResourcesByCourse(mResourceEntityList);
+        for (Map.Entry<String, List<CourseResEntity>> group : courseGroups.entrySet()) {
+            // 分割课程标题
+            mTrainList.add(createCourseTitleEntity(group.getKey()));
+
             // 资源
-            mInfoEntity = new StudyInfoEntity(FTFTrainClassResAdapter.TYPE_RES_RES);
-            mInfoEntity.mCourseResEntity = item;
-            // A header row is inserted whenever the course name differs from the previous item.
-            // Example: names A, A, B, A give header A, A, A, header B, B, header A, A. Only
-            // consecutive items are grouped.
-            if(preCourseName == null || !preCourseName.equals(item.getCourseName())) {
-                // 分割课程标题
-                mNameTitle = new CourseNameTitle();
-                mNameTitle.setTitlename(item.getCourseName());
-                StudyInfoEntity mInfoEntity2 = new StudyInfoEntity(FTFTrainClassResAdapter.TYPE_RES_TITLE);
-                mInfoEntity2.mCourseNameTitle = mNameTitle;
-                mTrainList.add(mInfoEntity2);
-
-                preCourseName = item.getCourseName();
-            }
-            // The resource row is added after its header, so each header comes before the items it
-            // names.
-            mTrainList.add(mInfoEntity);
-        }
+            for (CourseResEntity item : group.getValue()) {
+                StudyInfoEntity mInfoEntity = new StudyInfoEntity(FTFTrainClassResAdapter.TYPE_RES_RES);
+                mInfoEntity.mCourseResEntity = item;
+                mTrainList.add(mInfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Groups the resources by course name, keeping courses in the order their first resource
+     * appears and resources in their original order within a course. Names are compared with
+     * String equality; resources without a course name all share the null key and so one header.
+     */
+    private Map<String, List<CourseResEntity>> groupResourcesByCourse(List<CourseResEntity> resources) {
+        Map<String, List<CourseResEntity>> groups = new LinkedHashMap<String, List<CourseResEntity>>();
+        for (CourseResEntity item : resources) {
+            String courseName = item.getCourseName();
+            List<CourseResEntity> group = groups.get(courseName);
+            if (group == null) {
+                group = new ArrayList<CourseResEntity>();
+                groups.put(courseName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the header row that names a course above its resources.
+     */
+    private StudyInfoEntity createCourseTitleEntity(String courseName) {
+        CourseNameTitle mNameTitle = new CourseNameTitle();
+        mNameTitle.setTitlename(courseName);
+        StudyInfoEntity mInfoEntity = new StudyInfoEntity(FTFTrainClassResAdapter.TYPE_RES_TITLE);
+        mInfoEntity.mCourseNameTitle = mNameTitle;
+        return mInfoEntity;
     }
 
     /**
